Volumes and aggregates can get a state column with a matching filter, but storage VMs cannot. Their states already have their own wording (available, not available, partially available), yet any grid wanting to filter on it has to build the column and choices itself. Please provide a ready-made storage VM state column, with a caller-supplied title and renderer, that sorts and filters on the state and offers exactly those three choices. While there, make the values each state and constituent role filter offers easy to read and extend; existing filters must keep their entries, labels and order.

The state column method serves two kinds of object. Its comment says that volumes get an external enum filter, aggregates an inline one, and that for any other discriminator the column has no filter and can only be sorted. A storage VM therefore has no route to a filterable state column here, even though the class already knows how to word its states.

That wording is the interesting part. The comment in getLocalizedVserverState says ONLINE shows as available, OFFLINE as not available and MIXED as partially available, with RESTRICTED and everything else coming out empty. A grid that reuses the volume filter for storage VMs offers "online" style labels next to cells that speak of availability, plus a restricted choice that has no storage VM wording at all. The filter has to come from the same lookup as the cells, and the natural home for that is beside the other two presenters.

The second weakness shows up as soon as I think about adding a third state filter in the present style. Each filter is a run of two-line add calls, and each call names its constant twice: once as the value and once inside the label lookup. The aggregate filter does this for seventeen states. Nothing stops a pasted pair from carrying one state as the value and another as the label, and the compiler accepts it happily. The offered set and its order are also hard to take in when spread over that many statements.

So I want the offered values declared as plain ordered arrays at the top of the class, one each for volumes, storage VMs, aggregates and constituent roles. Each presenter then walks its array and asks its own localized getter for the label. The constant is named once per filter, value and label cannot drift apart, and the storage VM filter becomes a three-entry array plus a short loop instead of another copy of the pattern.

I consider looping over the enum's values() and skipping the ones with an empty label, which would remove the arrays altogether. I reject it because the choices would then follow the enum's declaration order, and the present filters have a deliberate order of their own: volumes go OFFLINE, ONLINE, MIXED, RESTRICTED, and aggregates start with OFFLINE, ONLINE, RESTRICTED before a mostly alphabetical run ending in UNKNOWN. Users would probably notice the reshuffle, and nobody asks for it.

Another option is one map per object type from state to label, feeding both the filter and the cell text. That gives a single place to extend, but the localized getters also serve cell rendering, so each lookup would either build a whole map or depend on a cached one that goes stale if the constants are injected again. The getters are public and used well beyond filters; the aggregate grids call the aggregate one for their rows, for example. I leave their mapping alone and accept that a new state still needs two things, an array entry and a label, and I say so in the comments.

I also think about a shared generic helper taking an array and a label callback. With this style of Java that means an anonymous class for each filter, which is longer than the three-line loop it replaces. It would also have to guess at the type bounds of the framework's filter list. Plain loops over concrete types are simpler and easier to check.

For the new column I prefer a separate public method over another case in the discriminator switch. The existing signature takes no title and no renderer, and a storage VM's state may well sit in a grid whose rows are something else, so the title has to come from the caller. The constituent role column already has this shape, with id, name and renderer passed in, and I follow it. The existing method keeps its signature and behaviour, so a call such as the NFS export grid's, which asks for "volumeState" with the Volume discriminator, gets what it gets today. I only add a pointer in its documentation and in the switch comment.

The renderer is required and used exactly as passed. The rows are some ManagedObjectDto subtype, and which property holds the storage VM state depends on the grid, so there is no honest default. The method documentation tells callers to take the cell text from getLocalizedVserverState, which is what makes the cells and the filter agree. For the width I choose 125 pixels, the same as the constituent role column, because "partially available" is a long label for a narrow state column.

For the filter presenter I use the inline EnumFilterPresenter, as aggregates and constituent roles do, not the external one used for volumes. Three fixed choices are a small list, and the inline type is already used here for the three roles. The criteria are built from the state property alone, with no preselected values, just like the existing state filters.

A concrete case for the new column: with the property "vserverState" and a title, the column has that string as its id, its sort property and its filter property. The filter holds OFFLINE, ONLINE and MIXED in that order, labelled by notAvailable(), available() and partiallyAvailable(). Today, passing a discriminator other than Volume or Aggregate with the same property yields a column with no filter presenter set by this class. RESTRICTED is left out on purpose, since its storage VM label is empty and it would appear as a blank choice.

For the existing filters the result is the same by construction. Under the present lines the volume filter adds OFFLINE with getLocalizedVolumeState(OFFLINE), then ONLINE, MIXED and RESTRICTED the same way; the loop makes the same four calls in the same order. The aggregate array has to reproduce all seventeen entries, including IRON_RESTRICTED sitting after INCONSISTENT and not next to RESTRICTED. The role filter still goes DATA, NAMESPACE, NS_MIRROR. Transcribing those arrays is the one place where a slip could change behaviour, so I copy them entry by entry.

The remaining edge cases are small. The arrays are static and private and only ever read, so sharing them between instances is safe. They hold enum constants, not labels, which matters because the labels come from injected constants that do not exist at class initialization; the lookup still happens when the presenter is built. An array entry whose label is missing would show as a blank choice, exactly as a careless add call does today.

A test should pin the order and labels of all four filters, since that is what the rewrite could silently disturb. For each one it can check that the offered values match the expected sequence and that no label is empty. For the new column it should check the id, the title, the sort property and that the passed renderer is the one set. It is also worth asserting that the storage VM filter does not offer RESTRICTED. Whether the server accepts a filter on a given storage VM state property has to be checked by whichever grid adopts the column, because the property name is the caller's choice.

@@ -51,6 +51,51 @@
 	private static final String PERCENTAGE_GRID_DISPLAY_FORMAT = "0.00";
 	private static final String PERCENTAGE_TOOLTIP_DISPLAY_FORMAT = "0.0000";
 	private static final int CONSTITUENT_ROLE_COLUMN_WIDTH = 125;
+	private static final int VSERVER_STATE_COLUMN_WIDTH = 125;
+
+	/**
+	 * The arrays below hold the values that each enum filter offers, in the order the user sees
+	 * them. Every entry needs a label in the matching getLocalized method, or it shows as a blank
+	 * choice.
+	 */
+	private static final ObjectState[] VOLUME_STATES = {
+		ObjectState.OFFLINE,
+		ObjectState.ONLINE,
+		ObjectState.MIXED,
+		ObjectState.RESTRICTED
+	};
+
+	private static final ObjectState[] VSERVER_STATES = {
+		ObjectState.OFFLINE,
+		ObjectState.ONLINE,
+		ObjectState.MIXED
+	};
+
+	private static final ObjectState[] AGGREGATE_STATES = {
+		ObjectState.OFFLINE,
+		ObjectState.ONLINE,
+		ObjectState.RESTRICTED,
+		ObjectState.CREATING,
+		ObjectState.DESTROYING,
+		ObjectState.FAILED,
+		ObjectState.FROZEN,
+		ObjectState.INCONSISTENT,
+		ObjectState.IRON_RESTRICTED,
+		ObjectState.MOUNTING,
+		ObjectState.PARTIAL,
+		ObjectState.QUIESCED,
+		ObjectState.QUIESCING,
+		ObjectState.REVERTED,
+		ObjectState.UNMOUNTED,
+		ObjectState.UNMOUNTING,
+		ObjectState.UNKNOWN
+	};
+
+	private static final ConstituentRole[] CONSTITUENT_ROLES = {
+		ConstituentRole.DATA,
+		ConstituentRole.NAMESPACE,
+		ConstituentRole.NS_MIRROR
+	};
 
 	/**
 	 * The number on each constant is its default column width in pixels, used when a column is
@@ -396,7 +441,8 @@
 
     /**
      * Retrieves the state column configuration for the volume or
-     * aggregate live list.
+     * aggregate live list. Storage VM states are worded differently and
+     * have their own column, see getVserverStateColumnConfig.
      *
      * @param serverStateString
      *            - The state string returned from the server.
@@ -416,7 +462,8 @@
             new EnumFilterCriteria<ObjectState>(serverStateString);
 
         // Volumes use an external enum filter and aggregates an inline one. For any other
-        // discriminator the column has no filter and can only be sorted.
+        // discriminator the column has no filter and can only be sorted. A filterable storage VM
+        // state column comes from getVserverStateColumnConfig.
         switch(objectTypeDiscriminator) {
         case Volume:
             column.setFilterPresenter(getVolumeStateEnumFilterPresenter(stateCriteria));
@@ -433,6 +480,37 @@
     }
 
     /**
+     * Retrieves the state column configuration for storage VMs. The filter
+     * uses the availability wording of getLocalizedVserverState, so the
+     * renderer should take its text from there too.
+     *
+     * @param serverStateString
+     *            - The state property, used as column id and for filtering and sorting.
+     * @param columnName
+     *            - The column label.
+     * @param renderer
+     *            - Renderer for the column.
+     * @return The column configuration.
+     */
+    public LiveGridColumnConfig getVserverStateColumnConfig(
+            String serverStateString,
+            String columnName,
+            ItemModelRenderer<T> renderer) {
+        // The renderer is used exactly as passed. Which property of the row holds the storage VM
+        // state depends on the grid, so there is no default.
+        LiveGridColumnConfig column = new LiveGridColumnConfig(
+                serverStateString, columnName, VSERVER_STATE_COLUMN_WIDTH);
+
+        EnumFilterCriteria<ObjectState> stateCriteria =
+            new EnumFilterCriteria<ObjectState>(serverStateString);
+
+        column.setFilterPresenter(getVserverStateEnumFilterPresenter(stateCriteria));
+        column.setSortCriteria(new SortCriteria(serverStateString));
+        column.setRenderer(renderer);
+        return column;
+    }
+
+    /**
      * @param safeStringItemModelRenderer Renderer for the column.
      * @return {@code LiveGridColumnConfig} Constituent role column to be added to a {@code LiveGrid}.
      */
@@ -487,7 +565,7 @@
     public String getLocalizedVserverState(ObjectState vserverState) {
         // Storage VM states use availability wording. ONLINE shows as available, OFFLINE as not
         // available and MIXED as partially available. RESTRICTED and the other states show as
-        // empty.
+        // empty, so VSERVER_STATES leaves them out of the filter.
         String localizedVserverState = EMPTY_STRING;
         if (vserverState != null) {
             switch (vserverState) {
@@ -578,19 +656,16 @@
     }
 
     /**
-     * The filter offers exactly the three roles that getLocalizedConstituentRole maps. A role
-     * added to the enum needs an entry in both places.
+     * The filter offers the roles in CONSTITUENT_ROLES, which are exactly the three that
+     * getLocalizedConstituentRole maps. A role added to the enum needs an entry in both places.
      */
     private EnumFilterPresenter<ConstituentRole> getConstituentRoleEnumFilterPresenter(String columnId) {
         EnumFilterCriteria<ConstituentRole> constituentRoleFilterCriteria =
                 new EnumFilterCriteria<ConstituentRole>(columnId);
         EnumFilterList<ConstituentRole> constituentRoleList = new EnumFilterList<ConstituentRole>();
-        constituentRoleList.add(ConstituentRole.DATA,
-                getLocalizedConstituentRole(ConstituentRole.DATA));
-        constituentRoleList.add(ConstituentRole.NAMESPACE,
-                getLocalizedConstituentRole(ConstituentRole.NAMESPACE));
-        constituentRoleList.add(ConstituentRole.NS_MIRROR,
-                getLocalizedConstituentRole(ConstituentRole.NS_MIRROR));
+        for (ConstituentRole role : CONSTITUENT_ROLES) {
+            constituentRoleList.add(role, getLocalizedConstituentRole(role));
+        }
 
         return new EnumFilterPresenter<ConstituentRole>(constituentRoleList, constituentRoleFilterCriteria);
     }
@@ -606,16 +681,11 @@
     private ExternalEnumFilterPresenter<ObjectState> getVolumeStateEnumFilterPresenter(
             EnumFilterCriteria<ObjectState> stateCriteria) {
         EnumFilterList<ObjectState> stateList = new EnumFilterList<ObjectState>();
-        // The volume filter offers only the four states that getLocalizedVolumeState maps. Any
-        // other state would show as an empty label.
-        stateList.add(ObjectState.OFFLINE,
-                getLocalizedVolumeState(ObjectState.OFFLINE));
-        stateList.add(ObjectState.ONLINE,
-                getLocalizedVolumeState(ObjectState.ONLINE));
-        stateList.add(ObjectState.MIXED,
-                getLocalizedVolumeState(ObjectState.MIXED));
-        stateList.add(ObjectState.RESTRICTED,
-                getLocalizedVolumeState(ObjectState.RESTRICTED));
+        // VOLUME_STATES holds only the four states that getLocalizedVolumeState maps. Any other
+        // state would show as an empty label.
+        for (ObjectState state : VOLUME_STATES) {
+            stateList.add(state, getLocalizedVolumeState(state));
+        }
 
         return new ExternalEnumFilterPresenter<ObjectState>(stateList,
                 stateCriteria);
@@ -631,43 +701,31 @@
      */
     private EnumFilterPresenter<ObjectState> getAggregateStateEnumFilterPresenter(
             EnumFilterCriteria<ObjectState> stateCriteria) {
-        // The aggregate filter lists every state that getLocalizedAggregateState maps, so each
-        // entry has a non-empty label.
+        // AGGREGATE_STATES holds every state that getLocalizedAggregateState maps, so each entry
+        // has a non-empty label.
         EnumFilterList<ObjectState> stateList = new EnumFilterList<ObjectState>();
-        stateList.add(ObjectState.OFFLINE,
-                   getLocalizedAggregateState(ObjectState.OFFLINE));
-        stateList.add(ObjectState.ONLINE,
-                getLocalizedAggregateState(ObjectState.ONLINE));
-        stateList.add(ObjectState.RESTRICTED,
-                getLocalizedAggregateState(ObjectState.RESTRICTED));
-        stateList.add(ObjectState.CREATING,
-                getLocalizedAggregateState(ObjectState.CREATING));
-        stateList.add(ObjectState.DESTROYING,
-                getLocalizedAggregateState(ObjectState.DESTROYING));
-        stateList.add(ObjectState.FAILED,
-                getLocalizedAggregateState(ObjectState.FAILED));
-        stateList.add(ObjectState.FROZEN,
-                getLocalizedAggregateState(ObjectState.FROZEN));
-        stateList.add(ObjectState.INCONSISTENT,
-                getLocalizedAggregateState(ObjectState.INCONSISTENT));
-        stateList.add(ObjectState.IRON_RESTRICTED,
-                getLocalizedAggregateState(ObjectState.IRON_RESTRICTED));
-        stateList.add(ObjectState.MOUNTING,
-                getLocalizedAggregateState(ObjectState.MOUNTING));
-        stateList.add(ObjectState.PARTIAL,
-                getLocalizedAggregateState(ObjectState.PARTIAL));
-        stateList.add(ObjectState.QUIESCED,
-                getLocalizedAggregateState(ObjectState.QUIESCED));
-        stateList.add(ObjectState.QUIESCING,
-                getLocalizedAggregateState(ObjectState.QUIESCING));
-        stateList.add(ObjectState.REVERTED,
-                getLocalizedAggregateState(ObjectState.REVERTED));
-        stateList.add(ObjectState.UNMOUNTED,
-                getLocalizedAggregateState(ObjectState.UNMOUNTED));
-        stateList.add(ObjectState.UNMOUNTING,
-                getLocalizedAggregateState(ObjectState.UNMOUNTING));
-        stateList.add(ObjectState.UNKNOWN,
-                getLocalizedAggregateState(ObjectState.UNKNOWN));
+        for (ObjectState state : AGGREGATE_STATES) {
+            stateList.add(state, getLocalizedAggregateState(state));
+        }
+        return new EnumFilterPresenter<ObjectState>(stateList,
+                stateCriteria);
+    }
+
+    /**
+     * Retrieves the storage VM state filter presenter.
+     *
+     * @param stateCriteria
+     *            - The criteria for the filter.
+     *
+     * @return The storage VM state filter presenter.
+     */
+    private EnumFilterPresenter<ObjectState> getVserverStateEnumFilterPresenter(
+            EnumFilterCriteria<ObjectState> stateCriteria) {
+        // The labels come from the lookup meant for the cells, so both use availability wording.
+        EnumFilterList<ObjectState> stateList = new EnumFilterList<ObjectState>();
+        for (ObjectState state : VSERVER_STATES) {
+            stateList.add(state, getLocalizedVserverState(state));
+        }
         return new EnumFilterPresenter<ObjectState>(stateList,
                 stateCriteria);
     }
